The notes panel in the PDF action bar redraws itself whenever any item anywhere is updated or recreated, and every redraw writes the stored note back into the note field. If the user is in the middle of typing when some unrelated item changes, the uncommitted text is silently replaced by the old stored note. Even when nothing is lost, the field is rewritten with identical text and the cursor jumps. A refresh should leave text the user is still typing alone, and should not touch the field at all when it already shows the stored note.

Today `updateNote` reads `notes` from the document and calls `setText` on the note field on every refresh, whatever the field currently holds. An empty or null note becomes `setText("")`, and anything else becomes `setText(notes)`. Its own comment admits the consequence: the stored note replaces whatever is typed, so unsaved edits have to be committed before a redraw.

That requirement is not met. Refreshes come from `_notListener`, which is registered with the "*" filter for both item:updated and item:recreated, so an update to any item in the app schedules `updateData(null)` about 20 ms later. The note is committed only on focus loss, in cleanup, and before a color, favorite or star action. A background update to some other document while the user is typing falls outside all of those paths. For example, the stored note is "Call author" and the user has typed "Call author re" in the focused field. When an item:updated arrives for another item, the panel redraws, `setText("Call author")` runs, and " re" is gone. The header comment claims the opposite, that a later refresh does not replace unsaved text, so the code and its documentation disagree.

There is a smaller problem on the normal path. When the user taps a star while the field still has focus, which probably happens because buttons do not usually take focus in touch mode, `touchedStarred` calls `saveDocNote`, and that saves "Draft v2". `updateDocNote` broadcasts item:updated, the star path broadcasts again, and each redraw calls `setText("Draft v2")` on a field that already shows exactly that. Each rewrite puts the cursor back at the start, so the user cannot simply keep typing.

I could narrow the registration from "*" to this document's id, but that does not solve the problem. An update to this same document, such as its rating, color or a sync, still redraws the note, and I am not sure what ids item:recreated carries for a replaced document. Narrowing the filter could stop the panel from refreshing after a recreate. The real issue is that the refresh cannot tell typed text from stored text. So the refresh itself has to become careful, and the notification wiring stays as it is.

To tell them apart, the panel needs to remember what it last put into the field or last saved from it. I add a private field `_syncedNote` that holds the note text last loaded from the document or successfully written to it. Null means the current field has not been filled yet. The field is uncommitted only while it has focus and its text differs from `_syncedNote`. Focus matters because a disabled field in a collection that does not allow changes can never gain focus, so such a field keeps tracking the document exactly as it does today.

`updateNote` then makes three decisions in order. First, the field is always made visible, since both old branches did that and the visibility never depended on the text. If the typed text already equals the stored note, it records that value as synced and returns without calling `setText`, which leaves the cursor and selection alone. If the field has focus, `_syncedNote` is set, and the typed text differs from it, the user is mid-edit, so it returns and keeps the text. Otherwise it writes the stored note and records it. To compare with a plain `equals`, I normalise the stored value through a small private helper, `storedNote`, that turns a null or empty note into "", which matches what the field showed for those cases before.

With the example above, the field has focus, holds "Call author re" against a synced and stored "Call author", and so it is left alone. The text is committed later through the existing focus-loss path. In the star case, `updateDocNote` succeeds and sets `_syncedNote` to "Draft v2". The redraws find the field equal to the stored note and skip `setText`, so the cursor stays where the user left it.

`updateDocNote` must record the synced value only when `updateDocumentNotes` returns true. If the write is refused, the field stays marked as different. After it loses focus, the next refresh restores the stored note, which is what happens today. The assignment goes before the broadcast, because that broadcast reaches our own listener. The redraw is deferred by the Handler anyway, but ordering it first keeps the reasoning simple.

`show()` resets `_syncedNote` to null before `addComponents`. A freshly inflated field has nothing in it from the document, and a value left over from an earlier view must not make the first fill look like typed text. That first `updateData(notesView)` runs before the view is attached, so the field cannot have focus, and it always loads the stored note. `hide()` needs no change. A hidden panel does not refresh, and the next `show()` resets the value.

There is one edge case in which an external change and local typing collide. The user is typing, and the same document's note changes elsewhere, perhaps through sync. The typed text is kept, and on focus loss it is saved over the external value. That is the same last-writer-wins outcome the focus-loss save already produces, and I prefer it to throwing away what the user typed. Without focus, or with focus but no edits, the new stored note is applied as before.

The clear button is a quieter case. The user clears the field, so the text is "" while the stored note is "Hello" and the field is focused. That counts as an edit and survives refreshes until focus loss saves the empty note. Today a stray refresh would bring "Hello" back.

Several things are deliberately left alone: the other values, the notification registration, the 20 ms deferral, the metric and broadcast in `updateDocNote`, and the save points. Callers that construct the panel and call `show`, `hide` and `cleanup` see no difference except that the note field no longer loses text. I also rewrite the `updateNote` comment, which describes the old overwrite behaviour. I extend the header comment and the `_notListener` comment so they say why the broad "*" redraws are now safe while the user types.

A test should pin down several behaviours. With the field focused and holding text that differs from the last synced note, a refresh must leave that text unchanged even when the stored note is different. With the field not focused, a refresh must apply a changed stored note. When the field already equals the stored note, `setText` must not be called, which can be observed through the cursor position staying put. After a successful save followed by a refresh, the field must keep its text and cursor. A null stored note must show an empty, visible field.

@@ -5,7 +5,9 @@
  * them through updateData and then attaches the panel. Every refresh rereads all values from the
  * document, and each notification schedules such a refresh. Writes go back through the document:
  * the typed note is committed on focus loss, in cleanup, and before any color, favorite or star
- * action, so a later refresh does not replace unsaved text. hide() and cleanup() remove the
+ * action. Between those points a refresh keeps text the user is still typing in the focused note
+ * field instead of replacing it with the stored note, and it leaves the field untouched when it
+ * already shows the stored note, so the cursor does not jump. hide() and cleanup() remove the
  * registrations and null their ids so a later show() can register again.
  */
 package com.renvira.mobile.pdfactionbar;
@@ -48,6 +50,12 @@
          * Registration id for item:recreated, handled the same way as _notificationUpdate.
          */
         protected String _notificationRecreate= null;
+        /**
+         * The note text last loaded into the field from the document or successfully saved from
+         * it. While the field has focus, text that differs from this value is uncommitted typing
+         * and a refresh keeps it. Null means the current field has not been filled yet.
+         */
+        private String _syncedNote = null;
         
         public PDFNotesView(PdfDocManager.PdfDocPtr doc, String viewId) {
 
@@ -88,37 +96,72 @@
         }
 
         /**
-         * With a null or empty note the field is cleared. Otherwise the
-         * stored note replaces whatever is typed, so unsaved edits have to be committed before a
-         * redraw.
+         * Shows the stored note, or an empty field when the note is null or empty. A refresh never
+         * discards uncommitted typing: while the field has focus and its text differs from the
+         * last synced value, the typed text is kept. When the field already shows the stored note,
+         * setText is skipped so the cursor and selection stay where they are.
          */
         private void updateNote(View view, PdfDocObject obj) {
         
                 CustomEditText note = (CustomEditText) view.findViewById(R.id.pdf_action_notes_text);
                 
+                String notes = this.storedNote(obj);
+                
+                // The field stays visible in every case, so an empty note still shows an
+                // editable field.
+                note.setVisibility(View.VISIBLE);
+                
+                CharSequence current = note.getText();
+                String typed = (current != null) ? current.toString() : "";
+                
+                if (typed.equals(notes)) {
+                
+                        // Already showing the stored note; rewriting it would only move the cursor.
+                        _syncedNote = notes;
+                        
+                        return;
+                
+                }
+                
+                boolean hasUnsavedEdits = note.hasFocus()
+                                && (_syncedNote != null)
+                                && !typed.equals(_syncedNote);
+                
+                if (hasUnsavedEdits) {
+                
+                        // The user is typing; the text is committed on focus loss, in cleanup or
+                        // before a color, favorite or star action.
+                        return;
+                
+                }
+                
+                note.setText(notes);
+                
+                _syncedNote = notes;
+        
+        }
+        
+        /**
+         * The document's note as the field shows it: a null or empty note reads as "".
+         */
+        private String storedNote(PdfDocObject obj) {
+        
                 String notes = obj.getObjectValue("notes");
                 
-                // Both branches leave the field visible; only the text differs, so an empty note
-                // still shows an editable field.
                 if ((notes == null) || (notes.length() <= 0)) {
-                        
-                        note.setText("");
-
-                        note.setVisibility(View.VISIBLE);
-
-                } else {
-                
-                        note.setText(notes);
-        
-                        note.setVisibility(View.VISIBLE);
-                        
-                }
+                
+                        return "";
+                
+                }
+                
+                return notes;
         
         }
         
         /**
          * Registered with the "*" filter, so updates to any item redraw this panel, not just
-         * updates to this document.
+         * updates to this document. Such redraws are safe while the user types in the note field,
+         * because updateNote keeps uncommitted text and skips rewriting an unchanged note.
          */
         protected Notifications.NotificationEntryListener _notListener = new Notifications.NotificationEntryListener() {
 
@@ -265,6 +308,10 @@
 
                              if (doc.updateDocumentNotes(note)) {
 
+                                 // The field now matches the stored note, so the redraw that
+                                 // follows the broadcast below leaves its text and cursor alone.
+                                 _syncedNote = note;
+
                                  RCMixpanel.Companion.instance().sendCollViewId(RCMixpanel.Event.ITEM_NOTE_ADDED, "PDF Viewer",doc.collectionId, this._viewId);
 
                                  // This broadcast also reaches this panel's own _notListener,
@@ -352,6 +399,10 @@
                                 _notificationRecreate = Notifications.defaultNot().addFor("item:recreated", new String[] { "*" }, _notListener);
                                 
                         }         
+                        
+                        // A freshly inflated field holds nothing from the document yet, so no
+                        // value from an earlier view may count as the synced note.
+                        _syncedNote = null;
                         
                         this.addComponents(notesView);
 
